The alias lists for join entities do not describe the joins faithfully. When two real tables share one dummy name in the load context, asking for the origin tables of a set of joins returns only one of them, so a table that takes part in the load silently goes missing. The lists also come back in hash order, which says nothing about how the tables are joined. The origin lookup should return every real table behind a dummy name, and all alias lists should follow the join trees from left to right, still without duplicates.

The origin lookup has one job: turn the aliases found at the leaves of some join trees into real table names. The load context holds a map from real name to dummy name, and the method needs the opposite direction, so it builds an inverted map first. That inversion is where information is lost. It is a plain `Map<String, String>` filled with `put`, keyed by dummy name, so when two real names carry the same dummy name the second `put` overwrites the first. The comment above the loop even admits that the one iterated last wins.

Nothing in the shape of the source map rules this out. Its keys are real names and are therefore unique, but its values are free to repeat. A result that is meant to hold all real table names then lacks one of them, with no error and no log line. Whichever code consumes the list probably treats it as complete, so a missing table is harder to notice than a superfluous one would be.

Take a load context map that holds t1 to d1 and t3 to d1, iterated in that order, and a join of d1 with t2. Under the present lines the inverted map ends up as d1 to t3, because the second `put` replaces t1. The loop finds d1 in the map and adds t3, finds no mapping for t2 and adds it as it stands. The caller receives t3 and t2, and t1 is gone. Under the new lines d1 maps to a list of t1 and t3, both are added, and the caller receives t1, t3, t2 in that order.

The second weakness is order. Both `getAllDSTableAlias` overloads and the origin lookup gather into a `HashSet`, so the sequence of the returned list is decided by string hashes. For a tree that joins b with a and then joins that result with c, the present code returns a, b, c, simply because those one-letter strings land in the buckets in that sequence. The tree itself reads b, a, c, and that is what the new code returns. A list that mirrors the tree is easier to compare with the joins it came from, and it gives a test something definite to assert.

Swapping in `LinkedHashSet` alone is not enough for that. The present tree walk handles nested joins on either side first and plain tables afterwards. With a plain table x on the left and a join of y and z on the right, an insertion-ordered set filled by the same statements would give y, z, x. The walk has to finish the left side completely, whether it is a leaf or a nested join, before it touches the right side. So I restructure the walk instead of only changing the collection type.

The walk also builds a fresh set and copies it into a fresh list at every join node, only for the parent to pour that list into its own set. In a left-deep tree the aliases at the bottom are copied again at each level above them. Since I am rewriting the traversal anyway, I let one set travel through the whole recursion. `addLeafAliases` visits the left side and then the right side, and `addSideAliases` decides whether a side is another join or a leaf whose table name goes into the set. Each alias is then added once per occurrence, and duplicates still collapse.

I keep the recursion rather than moving to an explicit stack. The present code already recurses once per nested join, and the new one goes two calls deep per level, which is no concern for join trees of a realistic size. A stack would need its children pushed in reverse to keep left before right, which is more to explain for no visible gain. Splitting the walk into a method for a join and a method for a side also means that I only rely on the `instanceof` check and cast that the code already uses.

The origin lookup currently copies its `Set<DSJoinEntity>` into a raw `ArrayList`, purely to steer overload resolution to the list version. A private helper that accepts any `Collection<DSJoinEntity>` serves both the list overload and the origin lookup, so the raw copy is no longer needed and the unchecked conversion goes with it. The public signatures keep their parameter and return types, so existing calls compile as they do today, and the returned lists are still fresh and can be modified by the caller.

For the inversion I considered reporting a shared dummy name as an error, or settling on the first real name instead of the last. The first would break loads that go through today, and the second would still drop a table, only a different one. Mapping each dummy name to a list of real names is the smallest structure that keeps everything. A list suffices because the real names are keys of the source map and cannot repeat. I write the get, check and put out by hand, which fits the plain loops around it.

Order has limits worth stating. Real names that share a dummy name come out in the order in which the load context map yields them, since that map offers nothing better to go by. Likewise the origin lookup receives a `Set` of trees, so the sequence between trees is whatever that set iterates; within each tree it is left to right. If a real name is reached twice, once through a dummy name and once directly, the result set keeps its first position and holds it once.

Callers can notice two things. The origin list may now be longer than before when a dummy name is shared, which is the point, and the order of all these lists can differ. The class comment says that the lists have no fixed order, so nobody should depend on the old one, but whether a caller quietly takes the first element still has to be checked. That comment has to be corrected too, because it would otherwise deny the very order the code now provides. A side that is null still ends in a `NullPointerException`, as it does now when the table name is read from it.

A test should pin down the shared dummy name first, using an insertion-ordered map with t1 and t3 on d1 and expecting t1, t3, t2 for a join of d1 with t2. Next comes the tree with a plain table on the left and a nested join on the right, expecting x, y, z, since that is the case a mere change of set type would get wrong. A tree in which the same table appears twice should yield it once, at its first position. Finally, an alias without any dummy mapping should pass through unchanged, and a dummy name with a single real table should give exactly that table as it does today.

@@ -2,7 +2,8 @@
  * Works with the join entities used in loading. It gathers the table aliases at the leaves of join
  * trees and maps dummy aliases back to real table names through a load context. It also drops
  * cached join tables that no longer belong to any relation being loaded. Alias lists are built
- * through sets, so they hold no duplicates and have no fixed order.
+ * through insertion-ordered sets, so they hold no duplicates and follow each join tree from left
+ * to right.
  */
 package com.solberix.update.core.impl.utils;
 
@@ -15,8 +16,9 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,32 +29,32 @@
      * Unions the leaf aliases of every join tree in the list.
      */
     public static List<String> getAllDSTableAlias(List<DSJoinEntity> dsJoinEntities) {
-        Set<String> nameList = new HashSet<>();
-        for (DSJoinEntity dsJoinEntity : dsJoinEntities) {
-            nameList.addAll(getAllDSTableAlias(dsJoinEntity));
-        }
-        return new ArrayList<>(nameList);
+        return new ArrayList<>(collectLeafAliases(dsJoinEntities));
     }
 
     public static List<String> getAllOriginDSTableAlias(Set<DSJoinEntity> dsJoinEntities, LoadContext loadContext) {
-        // Copies the set into a list so that the list overload is chosen.
-        List<String> allDSDummyTableAlias = getAllDSTableAlias(new ArrayList(dsJoinEntities));
+        Set<String> allDSDummyTableAlias = collectLeafAliases(dsJoinEntities);
         //dummy就是dummy_表别名，这一块map的。value是dummy+别名，key是真实的表名
         Map<String, String> tableName2dummyMap = loadContext.getDummyMap();
-        //自己转换了下形式，dummy名变成key，真实的表名变成value
-        Map<String, String> dummy2TableNameMap = new HashMap<>();
-        // Inverts the map; if two real names share one dummy name, the one iterated last wins.
+        //自己转换了下形式，dummy名变成key，对应的所有真实表名变成value
+        Map<String, List<String>> dummy2TableNamesMap = new HashMap<>();
+        // Inverts the map; real names that share one dummy name are all kept, in iteration order.
         for (Map.Entry<String, String> entry : tableName2dummyMap.entrySet()) {
-            dummy2TableNameMap.put(entry.getValue(), entry.getKey());
+            List<String> tableNames = dummy2TableNamesMap.get(entry.getValue());
+            if (tableNames == null) {
+                tableNames = new ArrayList<>();
+                dummy2TableNamesMap.put(entry.getValue(), tableNames);
+            }
+            tableNames.add(entry.getKey());
         }
         //originTableName是最后的sql所有真实表名
-        Set<String> originTableName = new HashSet<>();
+        Set<String> originTableName = new LinkedHashSet<>();
         //下面这个循环作用是如果有dummy表，从map中获取真实表名，将所有dummy表的真实表名加入originTableName
         for (String dummyTable : allDSDummyTableAlias) {
             // Aliases without a dummy mapping are kept as they are. For example, with aliases d1
-            // and t2 and d1 mapped to t1, the result holds t1 and t2.
-            if (dummy2TableNameMap.containsKey(dummyTable)) {
-                originTableName.add(dummy2TableNameMap.get(dummyTable));
+            // and t2 and d1 shared by t1 and t3, the result holds t1, t3 and t2.
+            if (dummy2TableNamesMap.containsKey(dummyTable)) {
+                originTableName.addAll(dummy2TableNamesMap.get(dummyTable));
             } else {
                 originTableName.add(dummyTable);
             }
@@ -88,21 +90,32 @@
     }
 
     public static List<String> getAllDSTableAlias(DSJoinEntity dsJoinEntity) {
-        Set<String> dsTableName = new HashSet<>();
-        DSEntity leftEntity = dsJoinEntity.getLeftEntity();
-        DSEntity rightEntity = dsJoinEntity.getRightEntity();
-        if (leftEntity instanceof DSJoinEntity) {
-            dsTableName.addAll(getAllDSTableAlias((DSJoinEntity) leftEntity));
-        }
-        if (rightEntity instanceof DSJoinEntity) {
-            dsTableName.addAll(getAllDSTableAlias((DSJoinEntity) rightEntity));
-        }
-        if (!(leftEntity instanceof DSJoinEntity)) {
-            dsTableName.add(leftEntity.getTableName());
-        }
-        if (!(rightEntity instanceof DSJoinEntity)) {
-            dsTableName.add(rightEntity.getTableName());
-        }
+        Set<String> dsTableName = new LinkedHashSet<>();
+        addLeafAliases(dsJoinEntity, dsTableName);
         return new ArrayList<>(dsTableName);
     }
+
+    private static Set<String> collectLeafAliases(Collection<DSJoinEntity> dsJoinEntities) {
+        Set<String> aliases = new LinkedHashSet<>();
+        for (DSJoinEntity dsJoinEntity : dsJoinEntities) {
+            addLeafAliases(dsJoinEntity, aliases);
+        }
+        return aliases;
+    }
+
+    /**
+     * Adds the leaf aliases of one join tree to the given set, the whole left side first.
+     */
+    private static void addLeafAliases(DSJoinEntity dsJoinEntity, Set<String> aliases) {
+        addSideAliases(dsJoinEntity.getLeftEntity(), aliases);
+        addSideAliases(dsJoinEntity.getRightEntity(), aliases);
+    }
+
+    private static void addSideAliases(DSEntity entity, Set<String> aliases) {
+        if (entity instanceof DSJoinEntity) {
+            addLeafAliases((DSJoinEntity) entity, aliases);
+        } else {
+            aliases.add(entity.getTableName());
+        }
+    }
 }
